The question list's loading code repeats its own rules. Every failure has to put the page number back and show the failure state separately, in four places. The step to the next page is split between the load-more listener and the load itself, which has to subtract one to undo it. The two retry views carry identical bodies. A new failure case that misses the rollback would make the next load-more skip a page. Please simplify this so that each rule is written once. Requests, rows, fail views, footer states and toasts must stay as they are.

The weakness here is in the bookkeeping around pageNo. The number is changed before a request goes out, so every way a request can fail has to change it back. Today that duty is spread over the callback: handleErrorType, the null result, the null getQaList() and the rejected returnFlag each assign shownPageNo to pageNo and each call showLoadFailure. The two statements always belong together, yet nothing ties them to each other.

The cost shows as soon as someone adds a fifth failure case. Calling showLoadFailure alone looks complete, because the screen reacts correctly. The page number, however, stays at the page that never arrived, and the next load-more asks for the one after it. A page of questions would be missing from the list, with nothing on screen to hint at it. A rule that fails this quietly should not depend on being copied.

The start of a load has a related awkwardness. The load-more listener raises pageNo and then calls loadData(true), and loadData subtracts one to recover the page that is really on screen. The comment in the listener has to warn that the increment must come first. So loadData(true) is only correct when its caller has already prepared a field for it, while loadData(false) needs no preparation. One method should not have two contracts depending on its argument.

I let loadData own the whole step. It takes shownPageNo straight from pageNo, then sets pageNo to shownPageNo + 1 for a load-more or to 1 otherwise. The listener then only says that it wants more. With that, shownPageNo means the same thing in both modes at the moment it is captured, and the subtraction disappears along with the warning about ordering.

For the failures I turn the existing helper into abandonLoad, which takes isLoadMore and shownPageNo, restores the number and then picks between loadMoreFailed and showFail exactly as before. I rename it because it no longer only shows something; a name that speaks of display would hide the state change. The helper is private, so the rename has no effect outside the class. The other activity that creates this fragment goes through newInstance with a tab id, and that stays untouched.

Take page 3 on screen and a load-more that ends in handleErrorType. Under the present lines the listener sets pageNo to 4, loadData computes shownPageNo as 4 - 1 = 3, requests page 4, and the error path assigns 3 again. Under the new lines loadData reads shownPageNo as 3, sets pageNo to 4, requests page 4, and abandonLoad assigns 3. The footer is marked failed in both cases, no toast appears, and the next load-more asks for page 4.

Now take a refresh from the same page 3 whose answer carries a returnFlag of "N". Today shownPageNo is 3, pageNo becomes 1, page 1 is requested, and the else branch restores 3, shows the fail view and then the server's message. The new lines give shownPageNo 3 and pageNo 1, and abandonLoad restores 3 and shows the fail view before the same toast. The very first load is the simplest case: pageNo is 1, so shownPageNo is 1 and the requested page is 1 either way.

I considered leaving pageNo alone until a page has arrived, so that there would be nothing to roll back. It is tempting, but it alters what the callback reads from the field while a request is under way, and it alters the outcome when a refresh starts before a load-more has answered. That is a change of behaviour, and this work is meant to be none. Keeping the number raised before the request means code in the callback that reads pageNo still finds the page that was asked for.

Overlapping requests therefore behave as they do now. If a load-more for page 4 is still open when a refresh begins, the refresh captures 4 as its shownPageNo under the present lines, and it captures 4 under the new ones too. That is not an ideal value, but whether the widgets even allow the overlap still has to be checked, and it deserves its own decision instead of a silent side effect of a tidy-up.

The toasts stay with the callers. handleErrorType shows its toast only for first-page loads, the rejected flag shows the server's message in both modes, and the two null cases show none. Folding this into abandonLoad would need a message argument that is sometimes empty plus a condition on the mode, which is more machinery than the two calls it would replace. One order does shift: in handleErrorType the rollback now follows refreshComplete instead of preceding it. Ending the refresh indicator probably never looks at pageNo, which is a private field here, so I expect no effect.

The retry listener is the last repetition. onErrorLister and onNoMoreLister both show the loading view and call loadData(false), and the comment above them already says that they act alike. A small retryFirstPage makes the code say it as well. I do not route pull-to-refresh through it, since onRefreshBegin only calls loadData(false) and has its own header; adding the loading view there would change what the user sees.

A test should pin the sequence of requested page numbers, because that is where a mistake would hide. From page 3, each of the four failures on a load-more should be followed by a request for page 4, and each of them on a refresh should be too. Alongside that, it should check that a failed load-more reaches loadMoreFailed and never showFail, that a failed first page does the reverse, and that both retry callbacks show loading and request page 1. The same expectations should hold before and after the change, which makes them a fair check on a refactor.

@@ -131,14 +131,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
-                loadData(false);
+                retryFirstPage();
             }
 
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
-                loadData(false);
+                retryFirstPage();
             }
         });
 
@@ -162,9 +160,7 @@
         listView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageNo is raised before the request. loadData(true) derives the page on screen
-                // as pageNo - 1, so the increment must come first.
-                pageNo++;
+                // loadData moves pageNo on to the next page itself.
                 loadData(true);
             }
         });
@@ -222,17 +218,16 @@
     }
 
     /**
-     * Example: with page 3 on screen, loadMore sets pageNo to 4, so shownPageNo is 3. A refresh
-     * from there also gives shownPageNo 3 and sends page 1. Either way, a failure restores 3, so
-     * the next load-more asks for page 4.
+     * Picks the page to ask for, so callers only say whether they want the next page or the first
+     * one. Example: with page 3 on screen, a load-more sends page 4 and a refresh sends page 1.
+     * Either way shownPageNo is 3 and a failure restores it, so the next load-more asks for
+     * page 4.
      */
     private void loadData(final boolean isLoadMore) {
 
-        // The page whose rows are shown; every failure path goes back to it.
-        final int shownPageNo = isLoadMore ? pageNo - 1 : pageNo;
-        if (!isLoadMore) {
-            pageNo = 1;
-        }
+        // The page whose rows are shown; abandonLoad goes back to it when the load fails.
+        final int shownPageNo = pageNo;
+        pageNo = isLoadMore ? shownPageNo + 1 : 1;
 
         // Page number and page size are sent as strings, and the last two arguments are empty.
         YunTaiNetTask task = new QueryQaListTask("" + pageNo, "" + pageSize, fragmentId, "", "");
@@ -241,13 +236,11 @@
             @Override
             public void handleErrorType(int errorType) {
 
-                // Rolls back the page advanced by loadMore, or the reset to page 1 of a refresh.
-                pageNo = shownPageNo;
-                // On this path the footer is not ended with loadMoreComplete. showLoadFailure
-                // marks it failed instead.
+                // On this path the footer is not ended with loadMoreComplete. abandonLoad marks
+                // it failed instead.
                 refreshLayout.refreshComplete();
 
-                showLoadFailure(isLoadMore);
+                abandonLoad(isLoadMore, shownPageNo);
 
                 // A toast is shown only for first-page loads; a failed load-more shows only the
                 // failed footer.
@@ -267,8 +260,7 @@
 
                 //返回结果为空
                 if (result == null) {
-                    pageNo = shownPageNo;
-                    showLoadFailure(isLoadMore);
+                    abandonLoad(isLoadMore, shownPageNo);
                     return;
                 }
 
@@ -279,8 +271,7 @@
                 if (!TextUtils.isEmpty(returnFlag) && "Y".equalsIgnoreCase(returnFlag)) {
 
                     if (result.getQaList() == null) {
-                        pageNo = shownPageNo;
-                        showLoadFailure(isLoadMore);
+                        abandonLoad(isLoadMore, shownPageNo);
                         return;
                     }
 
@@ -339,8 +330,7 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    pageNo = shownPageNo;
-                    showLoadFailure(isLoadMore);
+                    abandonLoad(isLoadMore, shownPageNo);
 
                     QAnswerListFragment.this.showGravityToast(YTUtility.nullToEmpty(result.getErrorMsg()));
 
@@ -354,10 +344,23 @@
     }
 
     /**
-     * A failed load-more marks the footer as failed and keeps the rows. A failed first-page load
-     * shows the full fail view, whose retry reloads page 1.
-     */
-    private void showLoadFailure(boolean isLoadMore) {
+     * Shared by the error view and the no-more view: shows the loading view and reloads page 1.
+     * Pull-to-refresh calls loadData directly, because it has its own header.
+     */
+    private void retryFirstPage() {
+        loadingView.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * The one way out of a failed load. It puts pageNo back to the page on screen, undoing the
+     * step loadData took before the request. A failed load-more then marks the footer as failed
+     * and keeps the rows. A failed first-page load shows the full fail view, whose retry reloads
+     * page 1. Toasts are left to the caller, because not every failure shows one.
+     */
+    private void abandonLoad(boolean isLoadMore, int shownPageNo) {
+        pageNo = shownPageNo;
+
         if (isLoadMore) {
             listView.loadMoreFailed();
         } else {
